The signature pad accepts almost anything as a signature. Any touch, even a single tap with no movement, counts as "signed", so the submit button saves and sends a blank white image for activation, payment or repayment. A tiny flick is accepted just the same.

Before sending, the pad should require real ink. That means the finished strokes together must reach a minimum drawn length and span. The limits should be measured in density-independent units so they mean the same on every screen.

When the user has drawn something but too little, they should get a specific prompt to sign again. When nothing has been drawn, the existing prompt should still appear.

A stroke the system interrupts should be thrown away, not merged into the next one.

Today the submit check rests on one boolean, isDrawSign. PaintView.onTouchEvent sets it to true at the very top, before it even looks at the action, and only clear() sets it back to false.

A single ACTION_DOWN followed by ACTION_UP therefore makes the screen ready to submit. That gesture puts nothing in the bitmap. The path holds only a moveTo when ACTION_UP runs cacheCanvas.drawPath(path, paint), and drawing that path leaves no pixels. The onClick branch for the submit button then calls saveSmallBitmap on an all-white cachebBitmap. Depending on type, that image is either uploaded or encoded into the "sign" parameter. The comment above that check admits this outright: a single tap is enough to pass it.

What the pad actually needs to know is whether enough ink has been committed to the bitmap. The bitmap is what gets sent, so the measurement should follow the same lifecycle. It should grow only when ACTION_UP stamps a stroke through cacheCanvas, and it should go back to zero in clear().

I want two measurements. The first is the total length of committed strokes. The second is the area those strokes cover.

Length alone would accept one long straight line, which may be acceptable, but it would also accept a dense scribble packed into a few pixels. Span alone would accept two taps far apart, if taps counted at all. Requiring both a minimum length and a minimum extent (the larger of the width and height of the inked area) rejects dots and tiny marks and still accepts any real signature.

Measuring by pixel count in the bitmap is the other obvious route. It would mean scanning the whole bitmap on every submit, and it ties the result to stroke width and anti-aliasing. Tracking the geometry while the touch events arrive costs nothing extra.

Inside PaintView I keep two groups of state. The stroke in progress has strokeLength and strokeBounds. The committed ink has inkLength, inkBounds and strokeCount.

On ACTION_DOWN the stroke length resets to zero, and the stroke bounds collapse to the touch point. On ACTION_MOVE I add Math.hypot of the step from the previous point (cur_x, cur_y) to the new one, and union the new point into strokeBounds.

The path uses quadTo with the previous point as the control point. Every control point is therefore an earlier end point, so the curve stays within the box spanned by the touch points. The bounds from touch points alone are accurate enough.

On ACTION_UP the existing drawPath and path.reset stay as they are. A new commitStroke then folds the stroke into the totals, but only when it actually moved. The first committed stroke sets inkBounds directly rather than unioning, because RectF.union ignores a rectangle with zero width or height, so a straight first stroke would leave the bounds empty. commitStroke finally recomputes isDrawSign through hasEnoughInk. The activity-level flag stays the single thing onClick consults, and its meaning simply becomes "enough ink" instead of "touched".

The thresholds are two constants on the activity, because a non-static inner class is the wrong place for static fields. They are 60 dp of total ink length and 30 dp of extent. hasEnoughInk multiplies them by getResources().getDisplayMetrics().density at the moment it checks, so a phone and a tablet ask for the same physical amount of writing.

Take a density of 2. A tap produces strokeLength 0. It is never committed, strokeCount stays 0 and isDrawSign stays false, so the user sees "请先签名再提交哦". Under the present lines the same tap yields isDrawSign true and a blank JPEG upload.

A single 20-pixel flick at that density commits with inkLength 20. That is under the 120-pixel length requirement, so isDrawSign stays false. Because strokeCount is 1, hasInk reports true and onClick shows the new prompt "签名过于简单,请重新签名". A normal handwritten name easily exceeds 120 pixels of length and 60 pixels of extent, so it passes exactly as it does today.

ACTION_CANCEL currently falls through the switch untouched. The path keeps the interrupted segment, and onDraw keeps drawing it. The next ACTION_DOWN only calls moveTo on the same path, so the next ACTION_UP stamps the cancelled fragment into the bitmap together with the new stroke.

With measurement in place, that behaviour would make the drawn image and the counted ink disagree. The new ACTION_DOWN resets strokeLength, so the fragment would be drawn but never counted. I handle ACTION_CANCEL by resetting the path and the stroke length, so an interrupted stroke vanishes from the screen and from the totals alike. The invalidate() after the switch already repaints the view.

In clear(), init() already builds a fresh path and bitmap. So clear() only needs to zero inkLength, strokeLength and strokeCount and empty both rectangles, next to the existing isDrawSign = false. I deliberately leave init() alone, because the constructor calls it and the new fields already start at zero there. onSizeChanged only copies the bitmap into a larger one at the same origin, so the recorded bounds stay valid after it runs.

The submit flow after the check does not change. saveSmallBitmap, submitImageTask, the handler messages and the request codes all stay the same, and the image still contains only the committed strokes. The one visible difference for a caller is which gestures unlock submission, plus the new toast when there is some ink but not enough. I need to import android.graphics.RectF. I also correct the comments on onClick, on isDrawSign and inside onTouchEvent that describe the old "any touch" behaviour.

A test should pin down several cases. Down then up with no move leaves isDrawSign false and hasInk false. A short move below the length threshold gives hasInk true and isDrawSign false. A long horizontal stroke whose length and span exceed both thresholds sets isDrawSign true. clear() after that resets both. A cancelled stroke followed by a tap leaves everything false and leaves the path empty.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -401,13 +402,18 @@
         switch (v.getId())
         {
             case R.id.epos_input_sign_submit_btn:
-                // isDrawSign becomes true on any touch on the pad and false again after clear. A
-                // single tap is therefore enough to pass this check.
+                // isDrawSign becomes true only once the finished strokes on the pad carry enough
+                // ink (see PaintView.hasEnoughInk) and false again after clear. A tap or a tiny
+                // mark does not pass this check.
                 if (isDrawSign)
                 {
                     // Passes the pad's cached bitmap, which holds only the strokes finished with
                     // ACTION_UP. A stroke still in progress is not included.
                     saveSmallBitmap(mView.getCachebBitmap());
+                }
+                else if (mView != null && mView.hasInk())
+                {
+                    showToast("签名过于简单,请重新签名");
                 }
                 else
                 {
@@ -536,10 +542,15 @@
     }
 
     /**
-     * Shared between the activity's submit check and PaintView, which sets it on touch and clears
-     * it in clear.
+     * Shared between the activity's submit check and PaintView, which recomputes it each time a
+     * stroke is committed and clears it in clear.
      */
     private boolean isDrawSign = false;
+
+    /** Minimum total length of committed strokes, in dp, for a signature to be accepted. */
+    private static final float MIN_SIGN_INK_LENGTH_DP = 60f;
+    /** Minimum width or height of the inked area, in dp, for a signature to be accepted. */
+    private static final float MIN_SIGN_SPAN_DP = 30f;
 
     /**
      * Two layers draw the signature. Finished strokes are stamped into cachebBitmap through
@@ -557,6 +568,16 @@
         private Bitmap cachebBitmap;
         private Path path;
         private float cur_x, cur_y;
+        /** Length in pixels of the stroke being drawn, reset on ACTION_DOWN. */
+        private float strokeLength;
+        /** Area covered by the touch points of the stroke being drawn. */
+        private final RectF strokeBounds = new RectF();
+        /** Total length in pixels of all committed strokes that moved at all. */
+        private float inkLength;
+        /** Area covered by all committed strokes. */
+        private final RectF inkBounds = new RectF();
+        /** Number of committed strokes that moved at all. */
+        private int strokeCount;
 
         public PaintView(Context context)
         {
@@ -595,6 +616,11 @@
             if (cacheCanvas != null)
             {
                 isDrawSign = false;
+                strokeLength = 0f;
+                strokeBounds.setEmpty();
+                inkLength = 0f;
+                inkBounds.setEmpty();
+                strokeCount = 0;
                 init();
                 invalidate();
             }
@@ -646,16 +672,21 @@
         {
             float x = event.getX();
             float y = event.getY();
-            // Set on every touch event, before the action is checked.
-            isDrawSign = true;
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     cur_x = x;
                     cur_y = y;
                     path.moveTo(cur_x, cur_y);
+                    strokeLength = 0f;
+                    strokeBounds.set(x, y, x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Measures the step from the previous point before moving on. The quad
+                    // control point is always an earlier touch point, so the bounds of the touch
+                    // points also hold the drawn curve.
+                    strokeLength += (float) Math.hypot(x - cur_x, y - cur_y);
+                    strokeBounds.union(x, y);
                     // Uses the previous point as the control point and the new point as the end
                     // point, then moves the current point forward for the next segment.
                     path.quadTo(cur_x, cur_y, x, y);
@@ -667,12 +698,60 @@
                     // on onDraw shows the stroke from the bitmap, and getCachebBitmap includes it.
                     cacheCanvas.drawPath(path, paint);
                     path.reset();
+                    commitStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted stroke is dropped from the screen and is never counted.
+                    path.reset();
+                    strokeLength = 0f;
                     break;
             }
             invalidate();
             // Returning true consumes ACTION_DOWN. Without that, Android would not deliver the
             // MOVE and UP events of the same gesture to this view.
             return true;
+        }
+
+        /**
+         * Adds the finished stroke to the ink totals when it moved at all, then updates
+         * isDrawSign. A tap without movement draws nothing and is not counted.
+         */
+        private void commitStroke()
+        {
+            if (strokeLength > 0f)
+            {
+                inkLength += strokeLength;
+                if (strokeCount == 0)
+                {
+                    inkBounds.set(strokeBounds);
+                }
+                else
+                {
+                    inkBounds.union(strokeBounds);
+                }
+                strokeCount++;
+            }
+            strokeLength = 0f;
+            isDrawSign = hasEnoughInk();
+        }
+
+        /**
+         * True when the committed strokes reach MIN_SIGN_INK_LENGTH_DP in total length and
+         * MIN_SIGN_SPAN_DP in width or height, both converted to pixels for this screen.
+         */
+        public boolean hasEnoughInk()
+        {
+            float density = getResources().getDisplayMetrics().density;
+            return strokeCount > 0 && inkLength >= MIN_SIGN_INK_LENGTH_DP * density
+                    && Math.max(inkBounds.width(), inkBounds.height()) >= MIN_SIGN_SPAN_DP * density;
+        }
+
+        /**
+         * True when at least one stroke with movement has been committed since the last clear.
+         */
+        public boolean hasInk()
+        {
+            return strokeCount > 0;
         }
     }
 
